The animation sequence always gives up after a fixed 100 seconds of timer time, because that limit is written straight into the timer setup. Hosts that show a shorter ad slot, or need a longer grace period, cannot change it. They also cannot ask how much playback time is left, for example to show a countdown or to decide whether resuming is worthwhile. Please make the overall playback limit configurable when the animator is created and afterwards, and let callers read the limit and the remaining time. Today's 100-second behaviour must stay the default.

Right now `startTimer` schedules a `TimerTask` that calls `postTick(elapsedTimeMillis, 100 * 1000)` once a second and then advances `elapsedTimeMillis` by 1000. `tick` receives that second argument as `finishTime` and calls `release()` once `startTime >= finishTime`. The only thing that decides the hard stop is therefore the literal `100 * 1000` inside the anonymous task. Nothing outside the class can influence it, and nothing can report how close the sequence is to being cut off.

This is a real gap for the class's job. The sequence is built from the config's style type. A style-2 config schedules five pieces whose last numeric constructor arguments reach 25. A style-3 config schedules a single overlay with the numbers 0 and 10. The 100-second safety net is probably far longer than either schedule, but it is the same for both and it is fixed. A host that embeds the container in a slot with its own time budget has no way to align the two.

I want a single field that holds the limit in milliseconds. It defaults to a named constant equal to today's `100 * 1000`, and `startTimer` passes it to `postTick` instead of the literal. Callers set the limit in two ways. One is an extra four-argument constructor that delegates to the existing three-argument one and then applies the value. The other is a public setter for changing it later. The existing constructor keeps its signature and behaviour, so every current `new ScreenAnimator(container, config, listener)` still gets exactly 100 seconds.

I considered making the limit a property of `BaseAdTask` and reading it from `config`. That class lives elsewhere and is probably shared with other task types, and changing what it carries could touch data that comes from a server. Keeping the option on the animator itself avoids all of that. I also considered deriving the limit from the largest end second in `animations`. That would silently change the current default, and it would depend on how those constructor numbers are interpreted, which I would rather not bake in here.

The setter needs a rule for nonsense values. The file never throws for bad input and generally returns quietly. So a value of zero or less falls back to the default instead of raising an exception. That also means the four-argument constructor with 0 behaves like the three-argument one. The field is written on the main thread and read by the `Timer` thread inside `run()`, so I mark it `volatile`. A change made while the timer is running then takes effect on the next scheduled tick without extra locking.

Changing the limit mid-run works naturally through the existing comparison in `tick`. Suppose the timer has already posted ticks up to `startTime` 40000 and the limit is then lowered to 30000. The next posted tick carries a `startTime` of at least 41000, which is `>= 30000`, so `tick` calls `release()` on that tick. That is the expected result of shrinking the budget below what has already been used. Raising the limit simply lets ticks continue further.

For the remaining-time query I return the limit minus `elapsedTimeMillis`, clamped at zero. Before `startTimer` has ever run, elapsed is 0 and the result equals the limit. `cancelTimer` stops the task but does not reset `elapsedTimeMillis`, so after a cancel the value stays frozen where playback stopped. That is what a "resume or not" decision wants. One subtlety is that the task increments elapsed right after posting a tick. The value is therefore one second ahead of the last tick that the task posted to the main thread. That is acceptable for a coarse countdown. I also add a plain getter for the limit so hosts can show it.

Two concrete cases. Under the present lines, any animator gets `finishTime` 100000, so `tick` releases when it receives `startTime` 100000, the 101st scheduled tick. Under the new lines, an animator constructed with a limit of 30000 gets `finishTime` 30000 and releases when `tick` receives `startTime` 30000. At that point `getRemainingMillis()` already returns 0, because elapsed has moved on to 31000 and the result is clamped. An animator built with the old constructor still releases at 100000. After ten ticks, with elapsed at 10000, it reports 90000 remaining.

Nothing else in the class needs to change. `tick` already takes `finishTime` as a parameter, and `release`, `cancelTimer` and `stopPlayback` do not depend on the limit. The public method names that exist today are untouched.

A test should pin several things. The default limit is still 100000 for the three-argument constructor. The four-argument constructor and the setter both store a positive value. Zero and negative values fall back to 100000. `getRemainingMillis` equals the limit before start, never goes below zero, and stays put after `cancelTimer`. Feeding `tick` a `startTime` equal to a custom limit should lead to `release`, which is observable as the container losing its views.

@@ -21,6 +21,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private long elapsedTimeMillis = 0;
+
+    // 默认最长播放时长（毫秒）
+    private static final long DEFAULT_MAX_PLAY_MILLIS = 100 * 1000;
+
+    private volatile long maxPlayMillis = DEFAULT_MAX_PLAY_MILLIS;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -54,6 +59,11 @@
             }
         }
     };
+
+    public ScreenAnimator(FrameLayout container, BaseAdTask config, AnimationListener listener, long maxPlayMillis) {
+        this(container, config, listener);
+        setMaxPlayMillis(maxPlayMillis);
+    }
 
     public ScreenAnimator(FrameLayout container, BaseAdTask config, AnimationListener listener) {
         this.container = container;
@@ -203,7 +213,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                postTick(elapsedTimeMillis, 100 * 1000);
+                postTick(elapsedTimeMillis, maxPlayMillis);
                 elapsedTimeMillis += 1000;
             }
         };
@@ -234,6 +244,28 @@
         return getTypeCode();
     }
 
+    // 设置最长播放时长（毫秒），非正数时恢复默认值
+    public void setMaxPlayMillis(long maxPlayMillis) {
+        if (maxPlayMillis <= 0) {
+            this.maxPlayMillis = DEFAULT_MAX_PLAY_MILLIS;
+        } else {
+            this.maxPlayMillis = maxPlayMillis;
+        }
+    }
+
+    public long getMaxPlayMillis() {
+        return maxPlayMillis;
+    }
+
+    // 剩余可播放时长（毫秒），不小于 0
+    public long getRemainingMillis() {
+        long remaining = maxPlayMillis - elapsedTimeMillis;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
     public void postTick(long startTime, long finishTime) {
         HandlerUtils.postToMainThread(new Runnable() {
             @Override
